The paged partner search is hard to extend and breaks on ordinary inputs. The active-only flag (fechaBaja = FALSE) is silently ignored unless an entity id is also supplied, so "active partners across all entities" cannot be asked for. An entity id passed as an Integer, or a text filter value that is not a String, throws ClassCastException. A blank sort field fails when the page request is built. The sort branches also repeat an unreachable ASCENDING case. Active-only should work on its own, filter values should be read tolerantly, and a missing sort field should give an unsorted page.

The search side of this service has two parts: `getFiltroColumnas` builds the `PageRequest`, and `buscadorEntityPaginado` turns the filter map into a `BaseSpecification<Socio>`. Both work for the exact inputs they were written for, but both are brittle, and the filter builder has a real functional gap.

The gap is in the idEntidad block. Today the `fechaBaja` check sits inside `if (idEntidad != null)`, and the comment above it admits that fechaBaja is ignored when no idEntidad is supplied. The two branches both add the same `entidad.id` JOIN_RELATION criterion; the only thing that differs is whether the `fechaBaja` IS_NULL criterion is appended. So the active-only filter is not logically tied to the entity at all. It is tied by nesting alone. With filtros holding only fechaBaja = FALSE, no criterion is produced, and the search returns every socio, discharged ones included. That is the opposite of what the caller asked for.

The fix is to untangle the two: add the entity criterion when idEntidad is present, and independently add the IS_NULL criterion when `BooleanUtils.isFalse(fechaBaja)`. Under the new lines, filtros {fechaBaja: FALSE} yields one criterion, fechaBaja IS_NULL, instead of none. With idEntidad 7 and fechaBaja FALSE, the result is unchanged: entidad.id joined to 7 first, then fechaBaja IS_NULL, in that same order. With fechaBaja TRUE or absent, only the entity criterion is added, exactly as before. Dropping the duplicated `entidad.id` add also removes the copy-pasted else branch.

The second weakness is value typing. Every text filter is read with a `(String)` cast, and idEntidad with a `(Long)` cast. A form or controller that puts an Integer 7 under idEntidad gets a ClassCastException rather than a search. So does one that puts anything other than a String under, say, identificacionBusq. For idEntidad I accept any `Number` and take its `longValue()`. A Long still arrives as the same value, and an Integer 7 becomes the Long 7 that the JOIN_RELATION compares against. Anything else that is not null and not a Number still falls through to the `(Long)` cast and throws as today. I do not want to invent a parsing rule for strings there. For the text filters I take the value's `toString()` when it is not null. A String is its own string form, so current callers see no difference. The existing `StringUtils.isNotBlank` check then decides whether a criterion is added, and the trimmed text is what is matched.

The text filters themselves are eight near-identical blocks. Each reads a key, checks it is not blank, and adds a JOIN_LIKE_RELATION on a fixed path. The only things that vary are the key and the path, and the current code even spreads them over a mix of `final` locals and a mutable `denominacionSocialBusq` that is first set to "" and then overwritten. I am replacing the blocks with a static, unmodifiable map from filter key to relation path, and a single loop over it. The map is a `LinkedHashMap`, so the iteration order is exactly the declaration order: tipo, tipoIdent, identificacion, pais, then nombre, apellido1 and apellido2 through personaSocio, then denominacion through entidad.persona. The specification therefore receives its criteria in the same order as before, which matters if anything downstream depends on predicate order. Adding a future filter becomes one map entry rather than another copied block.

I considered keeping the blocks and only wrapping the casts. But then the key-to-path pairing would stay scattered over forty lines, and the tolerant read would have to be repeated eight times. The table makes the pairing the one place to look, and the loop body is the one place where blank handling and trimming live.

The map is static, so the Lombok `@ToString` and `@EqualsAndHashCode` on the class do not pick it up. The serialized form of the service is unaffected, because static fields are not part of it. It is wrapped in `Collections.unmodifiableMap` so no code can alter the search definition at runtime. That needs `java.util.Collections` and `java.util.LinkedHashMap` imported.

On the sorting side, `getFiltroColumnas` has four branches. The third repeats the first condition, `"ASCENDING".equals(sortOrder)`, so it can never be reached. The remaining logic is just "ASCENDING gives ascending, everything else gives descending". I am collapsing it to a single choice of `Sort`, followed by one `PageRequest.of(page, pageSize, orden)`. The behaviour for every sortOrder value stays as the existing comment describes it. Only the exact string ASCENDING is ascending. DESCENDING, null, lowercase variants and anything else are descending. I am deliberately not making the comparison case-insensitive, because that would change results for callers passing "ascending" today.

What does change is a missing sort field. `Sort.by(sortField)` with a null or empty property is rejected by Spring Data, which probably asserts that each property has text, so a table with no initial sort column currently cannot even build its page request. The new lines return `PageRequest.of(page, pageSize)` when `StringUtils.isBlank(sortField)`, giving an unsorted page in repository order. For the documented example (sortOrder null, sortField "fechaDeAlta", page 1, size 20) the result is still `PageRequest.of(1, 20)` ordered by fechaDeAlta descending, and I extend that comment with the blank-field case.

Edge cases to keep straight: whitespace-only text values still add nothing, because the blank check runs on the string form before trimming. A value like "  F " under tipoPersonadBusq still becomes "F". Keys missing from the map still yield null and add nothing. The fechaBaja value itself is still read with a `(Boolean)` cast, so a non-Boolean there still throws. I am not widening that, because a string "false" would need a parsing convention the task does not ask for. The trailing comment saying that criteria are only added, one per non-blank filter plus the entity and active-only criteria, remains true.

Nothing outside the search changes. `tratamientoListaResultados`, the converter and repository accessors, `validate` and `findByIdSumaParticipacion` are untouched, and no public or protected signature moves. The protected overrides keep their parameter lists, so `BaseServiceImpl`, which presumably calls them from its generic paged search, needs no adjustment.

A test should pin down several cases. An empty filter map produces an empty specification. {fechaBaja: FALSE} alone produces exactly one IS_NULL criterion on "fechaBaja". {idEntidad: 7L, fechaBaja: FALSE} produces entidad.id then fechaBaja, in that order. {idEntidad: Integer.valueOf(7)} produces an entidad.id criterion whose value equals 7L. A text filter like {nombreBusq: "  Ana "} produces "personaSocio.nombre" with "Ana". A blank text filter adds nothing. A non-String text value is matched by its `toString()`. For the page request, a null and a blank sortField both give an unsorted request with the given page and size, and "ASCENDING" versus "ascending" give ascending and descending respectively.

The one behaviour a caller will notice is the active-only flag now taking effect without an entity id. That is precisely what the task asks for. The other differences turn exceptions into working searches rather than altering any result that succeeds today.

@@ -22,6 +22,8 @@
 import es.ja.chie.backoffice.model.repository.SocioRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -66,6 +68,29 @@
      */
     public static final ResourceBundle PROP_MEDIADOR = ResourceBundle.getBundle("messagesIUMediador");
 
+    /**
+     * Filtros de texto del buscador: clave del mapa de filtros y ruta de la relacion sobre la que se
+     * aplica la busqueda por coincidencia parcial. Se recorren en el orden de declaracion, de modo que
+     * los criterios se anaden siempre en el mismo orden.
+     */
+    private static final Map<String, String> FILTROS_TEXTO;
+
+    static {
+        final Map<String, String> filtrosTexto = new LinkedHashMap<>();
+        filtrosTexto.put("tipoPersonadBusq", "entidad.persona.tipo");
+        filtrosTexto.put("tipoIdentiBusq", "entidad.persona.tipoIdent");
+        filtrosTexto.put("identificacionBusq", "entidad.persona.identificacion");
+        filtrosTexto.put("nacionalidadBusq", "entidad.persona.pais");
+        // The name and surnames are matched through personaSocio rather than entidad.persona.
+        filtrosTexto.put("nombreBusq", "personaSocio.nombre");
+        filtrosTexto.put("apellido1Busq", "personaSocio.apellido1");
+        filtrosTexto.put("apellido2Busq", "personaSocio.apellido2");
+        // Business name is matched on the entity's person, the same path as type, identification
+        // and country.
+        filtrosTexto.put("denominacionSocialBusq", "entidad.persona.denominacion");
+        FILTROS_TEXTO = Collections.unmodifiableMap(filtrosTexto);
+    }
+
     /** The socio repository. */
     @Autowired
     private SocioRepository socioRepository;
@@ -88,18 +113,18 @@
 
         // Only the exact string ASCENDING gives an ascending sort; DESCENDING, null and anything
         // else give descending. For example, sortOrder null, sortField "fechaDeAlta", page 1 and
-        // size 20 give PageRequest.of(1, 20) ordered by fechaDeAlta descending.
-        PageRequest filtroColumnas;
+        // size 20 give PageRequest.of(1, 20) ordered by fechaDeAlta descending. A null or blank
+        // sortField gives an unsorted PageRequest.of(page, pageSize) instead of failing in Sort.by.
+        if (StringUtils.isBlank(sortField)) {
+            return PageRequest.of(page, pageSize);
+        }
+        final Sort orden;
         if ("ASCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-        } else if ("DESCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-        } else if ("ASCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
+            orden = Sort.by(sortField).ascending();
         } else {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-        }
-        return filtroColumnas;
+            orden = Sort.by(sortField).descending();
+        }
+        return PageRequest.of(page, pageSize, orden);
     }
 
     /**
@@ -111,81 +136,41 @@
     protected BaseSpecification<Socio> buscadorEntityPaginado(final Map<String, Object> filtros) {
         LOG.info(LOGINFOINICIO);
 
-        String denominacionSocialBusq = "";
-
-        // Each filter key is optional and yields null when absent, but a non-String value under
-        // any of these keys throws ClassCastException.
-        final String tipoPersonadBusq = (String) filtros.get("tipoPersonadBusq");
-        final String tipoIdentiBusq = (String) filtros.get("tipoIdentiBusq");
-        final String identificacionBusq = (String) filtros.get("identificacionBusq");
-        final String nacionalidadBusq = (String) filtros.get("nacionalidadBusq");
-        final String nombreBusq = (String) filtros.get("nombreBusq");
-        final String apellido1Busq = (String) filtros.get("apellido1Busq");
-        final String apellido2Busq = (String) filtros.get("apellido2Busq");
-        denominacionSocialBusq = (String) filtros.get("denominacionSocialBusq");
+        // Text filters are read from FILTROS_TEXTO further down; each key is optional and any
+        // non-null value is matched through its string form.
         
-        final Long idEntidad = (Long) filtros.get("idEntidad");
+        // Any Number is accepted as entity id (an Integer 7 becomes 7L); other non-null types still
+        // throw ClassCastException.
+        final Object idEntidadFiltro = filtros.get("idEntidad");
+        final Long idEntidad = idEntidadFiltro instanceof Number ? Long.valueOf(((Number) idEntidadFiltro).longValue())
+                : (Long) idEntidadFiltro;
         // Tri-state flag: FALSE, TRUE or absent, which leaves null.
         final Boolean fechaBaja = (Boolean) filtros.get("fechaBaja");
 
         BaseSpecification<Socio> socioSpecification = new BaseSpecification<>();
 
-        // Both the entity filter and the active-only filter depend on idEntidad, so fechaBaja is
-        // ignored when no idEntidad is supplied.
         if (idEntidad != null) {
-            // BooleanUtils.isFalse holds only for Boolean.FALSE. With idEntidad 7 and fechaBaja
-            // FALSE, only socios of entity 7 with no fechaBaja match. With fechaBaja TRUE or null,
-            // socios of entity 7 match whether or not they have been discharged.
-            if (BooleanUtils.isFalse(fechaBaja)) {
-                socioSpecification.add(new SearchCriteria("entidad.id", idEntidad, SearchOperation.JOIN_RELATION));
-                // IS_NULL needs no comparison value, so the empty string only fills the
-                // constructor argument.
-                socioSpecification.add(new SearchCriteria("fechaBaja", "", SearchOperation.IS_NULL));
-            } else {
-                socioSpecification.add(new SearchCriteria("entidad.id", idEntidad, SearchOperation.JOIN_RELATION));
+            socioSpecification.add(new SearchCriteria("entidad.id", idEntidad, SearchOperation.JOIN_RELATION));
+        }
+
+        // The active-only filter applies on its own, with or without idEntidad. BooleanUtils.isFalse
+        // holds only for Boolean.FALSE: with fechaBaja FALSE only socios with no fechaBaja match; with
+        // fechaBaja TRUE or null, socios match whether or not they have been discharged.
+        if (BooleanUtils.isFalse(fechaBaja)) {
+            // IS_NULL needs no comparison value, so the empty string only fills the
+            // constructor argument.
+            socioSpecification.add(new SearchCriteria("fechaBaja", "", SearchOperation.IS_NULL));
+        }
+
+        // Busqueda datos socio
+        for (final Map.Entry<String, String> filtroTexto : FILTROS_TEXTO.entrySet()) {
+            final Object valor = filtros.get(filtroTexto.getKey());
+            final String texto = valor == null ? null : valor.toString();
+            // Blank or whitespace-only values add no criterion, and the rest are trimmed first, so
+            // "  F " under tipoPersonadBusq filters on "F" as a LIKE match on its relation path.
+            if (StringUtils.isNotBlank(texto)) {
+                socioSpecification.add(new SearchCriteria(filtroTexto.getValue(), texto.trim(), SearchOperation.JOIN_LIKE_RELATION));
             }
-        }
-
-        // Busqueda datos socio
-        if (StringUtils.isNotBlank(tipoPersonadBusq)) {
-            // Blank or whitespace-only values add no criterion, and the rest are trimmed first, so
-            // "  F " filters on "F" as a LIKE match against the person joined through entidad.
-            socioSpecification.add(new SearchCriteria("entidad.persona.tipo", tipoPersonadBusq.trim(), SearchOperation.JOIN_LIKE_RELATION));
-
-        }
-        if (StringUtils.isNotBlank(tipoIdentiBusq)) {
-            socioSpecification.add(new SearchCriteria("entidad.persona.tipoIdent", tipoIdentiBusq.trim(), SearchOperation.JOIN_LIKE_RELATION));
-
-        }
-        if (StringUtils.isNotBlank(identificacionBusq)) {
-            socioSpecification.add(new SearchCriteria("entidad.persona.identificacion", identificacionBusq.trim(), SearchOperation.JOIN_LIKE_RELATION));
-
-        }
-        if (StringUtils.isNotBlank(nacionalidadBusq)) {
-            socioSpecification.add(new SearchCriteria("entidad.persona.pais", nacionalidadBusq.trim(), SearchOperation.JOIN_LIKE_RELATION));
-
-        }
-        // A blank name adds no criterion; otherwise the trimmed value is matched by
-        // JOIN_LIKE_RELATION.
-        if (StringUtils.isNotBlank(nombreBusq)) {
-            // The name and surnames are matched through personaSocio rather than entidad.persona.
-            socioSpecification.add(new SearchCriteria("personaSocio.nombre", nombreBusq.trim(), SearchOperation.JOIN_LIKE_RELATION));
-
-        }
-        if (StringUtils.isNotBlank(apellido1Busq)) {
-            socioSpecification.add(new SearchCriteria("personaSocio.apellido1", apellido1Busq.trim(), SearchOperation.JOIN_LIKE_RELATION));
-
-        }
-        if (StringUtils.isNotBlank(apellido2Busq)) {
-            socioSpecification.add(new SearchCriteria("personaSocio.apellido2", apellido2Busq.trim(), SearchOperation.JOIN_LIKE_RELATION));
-
-        }
-
-        // Business name is matched on the entity's person, the same path as type, identification
-        // and country.
-        if (StringUtils.isNotBlank(denominacionSocialBusq)) {
-            socioSpecification.add(new SearchCriteria("entidad.persona.denominacion", denominacionSocialBusq.trim(), SearchOperation.JOIN_LIKE_RELATION));
-
         }
 
         // Criteria are only added, never removed, so the specification holds one entry for each
